The ObjectProvider tests cover less than the formats promise. The disk cache test never probes the exact floor and cap edges, or truncation just inside them. The URL test only checks that some match exists, not what was matched. The java.time offset and year-month formatters are only written, never read back. All offset and year-month checks also sit in one test, so the first failure hides the rest. I want sharper cases for each selector, with formats grouped by family so each failure is reported on its own. No existing check should become weaker.

Today `cacheSizeOnVolume` registers a fake volume for the cache directory and returns the `maxSize` that selector 11 computes. `diskCacheTakesTwoPercentOfTheVolumeWithinBounds` feeds it three sizes. 5 GiB lands inside the bounds, 64 GiB lands far above the cap, and 256 MiB lands far below the floor. None of these shows where the bounds actually sit or how a fraction just inside them is treated. A provider with a slightly wrong floor or cap, say 10 MB in place of 10 MiB, still passes as long as both extremes are far enough away.

I want a second disk cache test that aims at the edges. 524288000 bytes (500 MiB) is 128000 blocks of 4096, and 2% of it is exactly 10485760, the floor. 13107200000 bytes is 3200000 blocks, and 2% of it is exactly 262144000, the cap. Both block counts fit the int cast in `cacheSizeOnVolume`. At an exact edge the answer is the bound itself whether the clamp is inclusive or not, so these cases pin the bound values without guessing clamp details. On the floating side, 0.02 as a double is a hair above two hundredths. 13107200000 times it rounds back to 262144000.0, so truncation cannot slip to 262143999. Just inside the bounds, 1 GiB gives 21474836.48 and 10 GiB gives 214748364.8. The expected values are 21474836 and 214748364, which matches the truncation the existing comment already states for 5 GiB.

The URL test only asks `containsMatchIn`, so a regex that matched just "https" or just "example.com" would pass. I want to check what `find` actually returns. Kotlin's `Regex.find` has a default start index and no Java overload, so from Java it is called as `find(text, 0)`, and `getValue()` gives the matched text. For "see https://example.com/a?b=c" the match should be exactly "https://example.com/a?b=c", with path and query and without "see ". A second sentence with the URL in the middle, "visit http://example.org/path today", checks that the trailing word is not swallowed and that plain http works too.

`offsetAndYearMonthFormats` mixes three families: the Kotlin offset formats 5 to 7, the java.time offset formatters 8 to 10, and the year-month formats 27 and 28. Since JUnit stops a method at its first failed assertion, a regression in selector 5 hides everything about 28. I split it into `kotlinOffsetFormats`, `javaTimeOffsetFormatters` and `yearMonthFormats`. Every existing assertion keeps its place and its comment. The `ZoneOffset offset` local moves into the java.time test, the only one that uses it.

For the Kotlin offsets I add a few cases. Selector 5 should also write "Z" for a zero offset read with colons, "+00:00", in line with the comment that 5 writes zero as Z after reading a lowercase z. Selectors 6 and 7 get a negative offset, "-0800", which both should keep as "-0800". The current cases for 6 and 7 only use positive or zero offsets, so a sign bug on the writing side would go unnoticed.

The java.time formatters are the biggest gap. They are only ever asked to format, while the file header says the Kotlin formats are checked by parsing and formatting again. A formatter that writes "+0530" but refuses to read it back is of little use. I use `DateTimeFormatter.parse(text, ZoneOffset::from)` to read "+05:30" with 8, "+0530" and "Z" with 9, and "+0000" with 10, comparing against `offset` and `ZoneOffset.UTC`. I also add the missing non-zero write for selector 10: `offset` should come out as "+0530". That way 10 is checked on both sides of zero, like 9 already is. `ZoneOffset::from` matches `TemporalQuery`, so no new import is needed. I also extend the header sentence about java.time formatters to say they are now read back too. Otherwise that comment would be false.

For year-month, selector 28 already shows that a five-digit year gets a plus sign. That is the exceeds-pad style, which also implies that short years are padded to four digits, so `YearMonth.of(999, 12)` should give "0999-12". I add that, plus a parse of "2024-05" through `YearMonth::from` that should equal `YearMonth.of(2024, 5)`. For the Kotlin selector 27, the only case so far is May 2024. I add December 1999 to check a two-digit month and a different century. It is parsed into `DateTimeComponents`, its year and month number are compared, and it is formatted back to "1999-12".

I considered folding the new disk cache edges into the existing test. A separate test makes it clear which property failed: the rough behavior or the exact bounds. I also considered parameterized tests for the formats. That would need a runner other than the Robolectric one the class uses, and it would blur the per-selector comments, so plain methods stay.

Some of these expectations rest on how ObjectProvider builds its formats, which I infer from the existing assertions rather than read. In particular, I assume the URL regex covers path and query and that selector 28 pads years to four digits. Both probably hold given the existing cases, but they still have to be checked against the provider when the tests run.

Nothing outside this test class changes. The helpers `op`, `cacheSizeOnVolume` and `reformat` keep their signatures. Only the test method name `offsetAndYearMonthFormats` disappears, and nothing else refers to a test method.

@@ -3,7 +3,7 @@
  * sized from the volume, a web URL regex, and several offset and year-month formats. op builds a
  * new provider for each call and returns what it computes. Kotlin formats are checked by parsing
  * text and formatting the result again. java.time formatters are checked by formatting known
- * values.
+ * values and by reading their own output back.
  */
 package app.coroutines;
 
@@ -51,12 +51,29 @@
     }
 
     @Test
+    public void diskCacheBoundsAreReachedExactly() {
+        // 2% of 500 MiB (524288000 bytes) is exactly the 10485760 floor, and 2% of 13107200000
+        // bytes is exactly the 262144000 cap, so both edges give the bound itself.
+        assertEquals(10485760L, cacheSizeOnVolume(524288000L));
+        assertEquals(262144000L, cacheSizeOnVolume(13107200000L));
+        // Just inside the bounds the fraction is truncated, not rounded: 2% of 1 GiB is
+        // 21474836.48 and 2% of 10 GiB is 214748364.8.
+        assertEquals(21474836L, cacheSizeOnVolume(1L << 30));
+        assertEquals(214748364L, cacheSizeOnVolume(10L << 30));
+    }
+
+    @Test
     public void webUrlPattern() {
         UrlPatternProvider urls = (UrlPatternProvider) op(13);
         // containsMatchIn finds a URL anywhere in the text, not only when the whole string is a
         // URL.
         assertTrue(urls.regex.containsMatchIn("see https://example.com/a?b=c"));
         assertFalse(urls.regex.containsMatchIn("just some words"));
+        // find reports the URL alone, with its path and query, and not the words around it.
+        assertEquals("https://example.com/a?b=c",
+                urls.regex.find("see https://example.com/a?b=c", 0).getValue());
+        assertEquals("http://example.org/path",
+                urls.regex.find("visit http://example.org/path today", 0).getValue());
     }
 
     static String reformat(Object format, String text) {
@@ -64,7 +81,7 @@
     }
 
     @Test
-    public void offsetAndYearMonthFormats() {
+    public void kotlinOffsetFormats() {
         // Selector 5 keeps colons and optional seconds, and it reads a lowercase z as zero, which
         // is then written as Z.
         assertEquals("+05:30", reformat(op(5), "+05:30"));
@@ -76,6 +93,15 @@
         assertEquals("Z", reformat(op(6), "+00"));
         assertEquals("+0530", reformat(op(7), "+0530"));
         assertEquals("+0000", reformat(op(7), "+0000"));
+        // A zero offset read with colons is also written as Z by selector 5, and negative offsets
+        // keep their sign in selectors 6 and 7.
+        assertEquals("Z", reformat(op(5), "+00:00"));
+        assertEquals("-0800", reformat(op(6), "-0800"));
+        assertEquals("-0800", reformat(op(7), "-0800"));
+    }
+
+    @Test
+    public void javaTimeOffsetFormatters() {
         ZoneOffset offset = ZoneOffset.ofHoursMinutes(5, 30);
         // Selectors 8 to 10 are java.time formatters. 9 writes UTC as Z, and 10 writes it as
         // +0000.
@@ -83,7 +109,16 @@
         assertEquals("Z", ((DateTimeFormatter) op(9)).format(ZoneOffset.UTC));
         assertEquals("+0530", ((DateTimeFormatter) op(9)).format(offset));
         assertEquals("+0000", ((DateTimeFormatter) op(10)).format(ZoneOffset.UTC));
+        assertEquals("+0530", ((DateTimeFormatter) op(10)).format(offset));
+        // Each formatter reads back the text it writes.
+        assertEquals(offset, ((DateTimeFormatter) op(8)).parse("+05:30", ZoneOffset::from));
+        assertEquals(offset, ((DateTimeFormatter) op(9)).parse("+0530", ZoneOffset::from));
+        assertEquals(ZoneOffset.UTC, ((DateTimeFormatter) op(9)).parse("Z", ZoneOffset::from));
+        assertEquals(ZoneOffset.UTC, ((DateTimeFormatter) op(10)).parse("+0000", ZoneOffset::from));
+    }
 
+    @Test
+    public void yearMonthFormats() {
         DateTimeComponents month = (DateTimeComponents) ((DateTimeFormat) op(27)).parse("2024-05");
         assertEquals(Integer.valueOf(2024), month.getYear());
         assertEquals(Integer.valueOf(5), month.getMonthNumber());
@@ -91,5 +126,13 @@
         assertEquals("2024-05", ((DateTimeFormatter) op(28)).format(YearMonth.of(2024, 5)));
         // A year with more than four digits is written with a leading plus sign.
         assertEquals("+12345-01", ((DateTimeFormatter) op(28)).format(YearMonth.of(12345, 1)));
+        // A year below 1000 is padded to four digits, and the text reads back as the same month.
+        assertEquals("0999-12", ((DateTimeFormatter) op(28)).format(YearMonth.of(999, 12)));
+        assertEquals(YearMonth.of(2024, 5), ((DateTimeFormatter) op(28)).parse("2024-05", YearMonth::from));
+
+        DateTimeComponents december = (DateTimeComponents) ((DateTimeFormat) op(27)).parse("1999-12");
+        assertEquals(Integer.valueOf(1999), december.getYear());
+        assertEquals(Integer.valueOf(12), december.getMonthNumber());
+        assertEquals("1999-12", ((DateTimeFormat) op(27)).format(december));
     }
 }
